Every outcome of the face check is reported and closed in the same two steps, repeated in five places: permission denied, camera error, and the exception, timeout and success branches of the status handler. The status handler and the preview resize both live inside anonymous runnables, so nearly every line needs the outer-class qualifier. The resize also builds a bottom layout and reads display metrics that are never used. The handling should read as plain activity code with one reporting path. The result codes, messages, order of checks, isCheck behaviour and timing must not change.

The activity ends a session in two steps: it calls esLivingDetectCallback.onFinish with a result, then calls close(). Today those two steps are written out five times. onRequestPermissionResult does it for a denial. onCameraError does it for a camera exception. The posted runnable in onStatus does it three times: for process 0, for the timeout and for completion. Each copy builds its result slightly differently, two through the three-argument constructor and three through an empty result plus initWithCode. The pairing of report and close is the real rule of the class, and it is spelled out at every site instead of once.

In onStatus this repetition sits inside an anonymous Runnable. Every field and method there is written as FaceAuthActivity.this.something: the ring, the label, startTime, OVER_TIME, progressAnimationTime and close, with the static callback written as FaceAuthActivity.esLivingDetectCallback. The order of the checks matters: zero first, then the timeout, then completion, and otherwise progress. The comment explains that order, but the qualifiers and the repeated report-and-close make it hard to read.

onCameraOpened has the same shape. Its runnable resizes the preview to the camera's aspect ratio, sets the circular radius and rounds the view, all through the qualifier. It also creates a DisplayMetrics, fills it from the default display, and builds a FrameLayout.LayoutParams with bottom gravity and a quarter of the screen height. That layout object is never applied to any view. Those three lines only read state. They cost allocations and distract from what the block actually does.

I will add one private helper, finishWithResult, that calls esLivingDetectCallback.onFinish with the given result and then close(). Every terminal path will go through it. The helper takes an already-built EsLivingDetectResult, not a code and strings. That way each call site keeps its own way of building the result, so the constructor sites stay constructor sites and the success path can still call setToken before reporting. I do not need to know the declared type of the error-code constants for the helper's signature.

Then I move the body of the status runnable into a private handleStatus(LDTResult), and the runnable becomes a single call. Inside the method, plain this-access replaces the qualifiers. The three terminal branches now only fill in esLivingDetectResult, and one finishWithResult call follows the chain. The progress branch updates the ring and the label and returns before that call, so a value between 1 and 99 still reports nothing and does not close. The order of checks stays exactly as it is, and so does the comment that explains it.

The resize gets the same treatment as fitPreviewToCamera(Size, int), called from the runnable in onCameraOpened. The unused metrics and bottom-gravity layout are dropped. getMetrics only writes into a fresh object that nobody reads, so nothing observable changes. With them gone, the imports of DisplayMetrics, Gravity and FrameLayout are no longer needed and go as well.

I considered also folding onPause's cancel report into the helper, but that path is different. It reports ELD_CANCLE without calling close(), because the activity is already going away or paused. It stops the camera before reporting, and it clears isCheck after onFinish, whereas close() clears isCheck before stopping the camera. Merging them would change the order of those steps, which is a behaviour change, not a refactor. onPause stays as it is.

I also considered a helper that both builds and reports, taking the code, message and data. The success path needs setToken between building and reporting, so that helper would need a special case or an extra parameter. Passing a finished result keeps the helper to two lines and leaves each branch in charge of its own data.

Threading does not change. handleStatus is still called only from the runnable posted to AppExecutors' main-thread executor. fitPreviewToCamera is still called only from runOnUiThread. The early return in onStatus on !isCheck or a negative process still runs on the calling thread, before anything is posted, so dropped statuses are still never posted.

Two examples check the status paths. First, a status with process 100 that arrives 30001 ms after startTime. Today the zero check fails, then the elapsed 30001 is greater than OVER_TIME 30000, so ELD_TIMEOUT with the message "检测超时, 超时时间为：30000" is reported and close() runs. After the change, the same branch fills the result with ELD_TIMEOUT and the same message, falls out of the chain, and finishWithResult reports it and closes. The ring is not moved to 100 in either version.

Second, a status with process 42 at 5000 ms. Today the runnable calls setProgress(42, 500) and sets the label to result.msg, with no report. After the change, handleStatus reaches the else branch, makes the same two calls and returns. finishWithResult is never reached, and esLivingDetectResult is built but discarded, exactly as the empty result was discarded before.

The resize keeps its arithmetic. With a square preview of width 810, a 1280×720 preview size and a display orientation of 90, the width and height are swapped, giving height 810×1280/720 = 1440 before and after. The radius is still half the shorter of getWidth() and getHeight(), read right after setLayoutParams, the same moment as today.

For the permission denial and the camera error, finishWithResult receives the same constructor-built results. The comment in onRequestPermissionResult, that a denial reports ELD_PERMISSION and closes while isCheck is still false, stays accurate. The comment in onCameraError, that e.getMessage() may be null, also stays true. The header comment says outcomes go to the static callback and close then stops the camera. I will adjust it to say that every outcome except the cancel on pause goes through one reporting step before close.

A test should pin down a few things. Process 0 yields ELD_EXCEPTION with result.msg. A process of 100 past the limit yields ELD_TIMEOUT and not success. A process of 100 within the limit yields ELD_SUCCESS carrying result.data and the manager's token. Values from 1 to 99 report nothing. Each terminal status reports exactly once, and the activity finishes. The existing Robolectric helper that builds the activity from the started intent should keep working unchanged, because no public or static member changes.

@@ -3,8 +3,9 @@
  * three quarters of its shorter side, then checks permissions and starts the camera through
  * CameraHelper. Status results come in through CameraListener.onStatus and are handled on the main
  * thread, where they move a circular progress ring and a label until an exception, a timeout or
- * completion. Outcomes go to the static callback set by startFaceAuthActivity, and close then
- * stops the camera and finishes the activity. isCheck turns on when the camera starts and off in
+ * completion. Every outcome but the cancel on pause goes through one step that reports it to the
+ * static callback set by startFaceAuthActivity and then calls close, which stops the camera and
+ * finishes the activity. isCheck turns on when the camera starts and off in
  * close or onPause, and it gates the status and cancel reports.
  */
 package com.valmeza.livingdetection.activity;
@@ -17,14 +18,11 @@
 import android.hardware.camera2.CameraDevice;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Size;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,8 +148,7 @@
         }
         // A denial reports ELD_PERMISSION and closes. isCheck is still false at this point, so
         // onPause sends no second, cancel report.
-        esLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PERMISSION, "申请摄像头权限被拒绝", ""));
-        close();
+        finishWithResult(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PERMISSION, "申请摄像头权限被拒绝", ""));
     }
 
     @Override
@@ -180,27 +177,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = FaceAuthActivity.this.textureView.getLayoutParams();
-                // At 0 or 180 degrees the preview's width and height are used as they are, and at
-                // 90 or 270 they are swapped. For example, width 810 and a 1280×720 preview at 90
-                // give height 810×1280/720 = 1440.
-                if (displayOrientation % 180 == 0) {
-                    layoutParams.height = (layoutParams.width * previewSize.getHeight()) / previewSize.getWidth();
-                } else {
-                    layoutParams.height = (layoutParams.width * previewSize.getWidth()) / previewSize.getHeight();
-                }
-                FaceAuthActivity.this.textureView.setLayoutParams(layoutParams);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                FaceAuthActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels / 4);
-                layoutParams2.gravity = Gravity.BOTTOM;
-                // Half the shorter side gives a circular clip, for example radius 405 for an
-                // 810×810 view.
-                int radius = Math.min(FaceAuthActivity.this.textureView.getWidth(), FaceAuthActivity.this.textureView.getHeight()) / 2;
-                FaceAuthActivity.this.textureView.setRadius(radius);
-                FaceAuthActivity.this.textureView.turnRound();
+                fitPreviewToCamera(previewSize, displayOrientation);
             }
         });
+    }
+
+    private void fitPreviewToCamera(Size previewSize, int displayOrientation) {
+        ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
+        // At 0 or 180 degrees the preview's width and height are used as they are, and at
+        // 90 or 270 they are swapped. For example, width 810 and a 1280×720 preview at 90
+        // give height 810×1280/720 = 1440.
+        if (displayOrientation % 180 == 0) {
+            layoutParams.height = (layoutParams.width * previewSize.getHeight()) / previewSize.getWidth();
+        } else {
+            layoutParams.height = (layoutParams.width * previewSize.getWidth()) / previewSize.getHeight();
+        }
+        this.textureView.setLayoutParams(layoutParams);
+        // Half the shorter side gives a circular clip, for example radius 405 for an
+        // 810×810 view.
+        int radius = Math.min(this.textureView.getWidth(), this.textureView.getHeight()) / 2;
+        this.textureView.setRadius(radius);
+        this.textureView.turnRound();
     }
 
     @Override
@@ -221,47 +218,55 @@
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                EsLivingDetectResult esLivingDetectResult = new EsLivingDetectResult();
-                // The order matters. Zero means an exception, the timeout is checked next, and
-                // only then completion. A process of 100 arriving at startTime + 30001 ms is
-                // therefore reported as ELD_TIMEOUT.
-                if (result.process == 0) {
-                    esLivingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_EXCEPTION, result.msg, "");
-                    FaceAuthActivity.esLivingDetectCallback.onFinish(esLivingDetectResult);
-                    FaceAuthActivity.this.close();
-                } else if (System.currentTimeMillis() - FaceAuthActivity.this.startTime > FaceAuthActivity.this.OVER_TIME) {
-                    esLivingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_TIMEOUT, "检测超时, 超时时间为：" + FaceAuthActivity.this.OVER_TIME, "");
-                    FaceAuthActivity.esLivingDetectCallback.onFinish(esLivingDetectResult);
-                    FaceAuthActivity.this.close();
-                } else if (result.process >= 100) {
-                    FaceAuthActivity.this.m_CircularProgressView.setProgress(100, FaceAuthActivity.this.progressAnimationTime);
-                    FaceAuthActivity.this.textView.setText("前端活体检测完成");
-                    esLivingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_SUCCESS, "前端活体检测完成", result.data);
-                    // The token comes from the static field set by the manager's
-                    // startLivingDetect.
-                    esLivingDetectResult.setToken(EsLivingDetectionManager._token);
-                    FaceAuthActivity.esLivingDetectCallback.onFinish(esLivingDetectResult);
-                    FaceAuthActivity.this.close();
-                } else {
-                    // Values from 1 to 99 only move the ring and show the native message; nothing
-                    // is reported.
-                    FaceAuthActivity.this.m_CircularProgressView.setProgress(result.process, FaceAuthActivity.this.progressAnimationTime);
-                    FaceAuthActivity.this.textView.setText(result.msg);
-                }
+                handleStatus(result);
             }
         });
+    }
+
+    private void handleStatus(LDTResult result) {
+        EsLivingDetectResult esLivingDetectResult = new EsLivingDetectResult();
+        // The order matters. Zero means an exception, the timeout is checked next, and
+        // only then completion. A process of 100 arriving at startTime + 30001 ms is
+        // therefore reported as ELD_TIMEOUT.
+        if (result.process == 0) {
+            esLivingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_EXCEPTION, result.msg, "");
+        } else if (System.currentTimeMillis() - this.startTime > this.OVER_TIME) {
+            esLivingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_TIMEOUT, "检测超时, 超时时间为：" + this.OVER_TIME, "");
+        } else if (result.process >= 100) {
+            this.m_CircularProgressView.setProgress(100, this.progressAnimationTime);
+            this.textView.setText("前端活体检测完成");
+            esLivingDetectResult.initWithCode(EsLivingDetectErrorCode.ELD_SUCCESS, "前端活体检测完成", result.data);
+            // The token comes from the static field set by the manager's
+            // startLivingDetect.
+            esLivingDetectResult.setToken(EsLivingDetectionManager._token);
+        } else {
+            // Values from 1 to 99 only move the ring and show the native message; nothing
+            // is reported.
+            this.m_CircularProgressView.setProgress(result.process, this.progressAnimationTime);
+            this.textView.setText(result.msg);
+            return;
+        }
+        finishWithResult(esLivingDetectResult);
     }
 
     @Override
     public void onCameraError(Exception e) {
         // Reported without checking isCheck. e.getMessage() can be null, which leaves the result
         // message null.
-        esLivingDetectCallback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXCEPTION, e.getMessage(), ""));
+        finishWithResult(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXCEPTION, e.getMessage(), ""));
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Reports a final result to the callback and then closes; every outcome except the cancel
+     * reported from onPause ends here.
+     */
+    private void finishWithResult(EsLivingDetectResult result) {
+        esLivingDetectCallback.onFinish(result);
         close();
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
     private void close() {
